Refreshing the message list while a page is still loading leaves the list wrong. The late answer to the earlier request is merged into the freshly emptied list, so headers can appear twice or out of order, and the loading state clears while the refresh is still running. Starting the presenter again has a similar effect, because the first page is added to the headers it already holds. After a refresh or a start, the list must contain only pages requested since then. Answers to older requests, failures included, must change neither list, loading state, mailbox usage nor view.

The presenter keeps one `messages` list and two flags, `loading` and `lastPage`, and all three are updated inside the repository callbacks. Nothing ties a callback to the list it was requested for. `refreshMessages` empties `messages` and immediately calls `loadMessages(0)`, whether or not an earlier request is still waiting for its answer. When that earlier answer arrives, its callback treats the new list as its own.

The simplest case is a refresh during the very first load. Both requests ask for 13 headers from offset 0. Under the present code the first answer fills the emptied list with 13 headers, and the second answer adds the same 13, so the list holds 26 entries for 13 messages, plus a legal message if one is configured. The next offset probably follows the number of headers held, so the following page would then start too far down and skip real messages. Under the new code the first answer is ignored, and the list holds 13 headers.

The second case is a refresh while the page at offset 13 is loading. If that page answers before the refreshed first page, it lands in the empty list and is treated as the first page, with the legal message above it where that applies. Headers 14 to 26 then come before headers 1 to 13. With the new check, the page at offset 13 is dropped on arrival and only the answer for offset 0 fills the list.

The flags suffer in the same way. The old success and error callbacks both set `loading` to false and call `hideLoading()`, although the refresh is still in flight. That reopens the door to a further scroll request, which is exactly what `loading` is meant to prevent. An old answer can also leave its own `isEnd` in `lastPage` for a while. So it is not enough to filter the headers: an outdated callback has to return before it touches anything.

I solve this with a counter, `listGeneration`, that goes up each time the list is started over. `loadMessages` copies it into `requestGeneration` before sending the request, and both callbacks return at once if the two values differ. Comparing the offset would not work, because two requests for offset 0 look identical. A boolean meaning "refreshed" would not work either, since two quick refreshes leave two outdated requests, and the flag cannot tell which answer is the last one.

Another option is to ignore a refresh while `loading` is true. That would avoid the overlap, but the user would ask for fresh messages and get the answer to an older request, or nothing at all if that request fails. Cancelling the earlier request is attractive too, but it depends on what `execute` returns and how it behaves once the call is on its way. The counter needs no knowledge of that and also covers an answer that is already queued for delivery.

`start` has a related flaw. It calls `initRecyclerView()` and then `loadMessages(0)` without emptying `messages`, so a second `start` on the same presenter puts the first page behind the headers already held: 13 headers become 26. The injection module registers the presenter with `factory`, so each lookup gives a new instance, but a view that keeps its instance and sets itself up again still reaches this case. Both entry points therefore share `resetMessages()`, which raises the counter, empties the list and sets `lastPage` back to false.

Order matters a little here. In `refreshMessages` the list is still emptied before `getView().clearMessages()`, as it is today, in case the view reads the same list instance. In `start` I reset before `initRecyclerView()`, so the view is set up against an empty list. On a new presenter this reset only moves the counter from 0 to 1, and the first load goes on as before.

An outdated failure no longer reaches `handleError`. I consider that right, because the newer request reports its own failure if the problem persists. An outdated success also skips `setUsage`, and the newer success supplies that value. One consequence is that `showLoading()` can be called twice before a single `hideLoading()`. That is fine if the view simply toggles an indicator, which is probably so but still has to be checked. The plain counter also assumes that callbacks arrive on the thread that calls the presenter, as the existing flags already do.

A test should hold back the repository answers and release them in a chosen order. It should refresh during the first load, deliver the old answer, and check that nothing is displayed and that `hideLoading()` is not called. Delivering the new answer should then display 13 headers once. The same test with the old request failing should show no error, and a second `start` after a loaded page should again give 13 headers, not 26.

@@ -3,7 +3,8 @@
  * list that is pushed to the view after each page. start and refreshMessages load from offset
  * zero, and onListScrolled requests the next page once the list is scrolled to its end. The
  * loading and lastPage flags and the messages list are shared across these calls and are updated
- * inside the repository callbacks. When a configured reason exists and its feature is enabled, a
+ * inside the repository callbacks, but only by answers to requests sent since the list was last
+ * started over. When a configured reason exists and its feature is enabled, a
  * LegalMessage is placed at the head of the list on the first page.
  */
 package fr.lantabex.pulsar.contactred.ui.msi.main.fragment
@@ -33,14 +34,20 @@
 
     /**
      * Set before each request and cleared in both the success and error callbacks, so repeated
-     * scroll events cannot start a second request while one is in flight.
+     * scroll events cannot start a second request while one is in flight. The callbacks of an
+     * outdated request leave it alone, because it then describes a more recent request.
      */
     private var loading = false
     /**
      * Copied from isEnd of the latest response; once true, shouldLoadMore refuses all further
-     * pages until a refresh.
+     * pages until the list is started over.
      */
     private var lastPage = false
+    /**
+     * Counts how often the list was started over from offset zero. Each request remembers the
+     * value it was sent under, and its answer is ignored when the value has moved on since.
+     */
+    private var listGeneration = 0
     /**
      * Holds both the optional LegalMessage and the fetched headers.
      */
@@ -54,12 +61,33 @@
         return lastItem != 0 && totalItemCount != 0 && lastItem == totalItemCount && !lastPage
     }
 
+    /**
+     * Returns to the state before the first page and makes every request still in flight outdated.
+     * The caller is expected to load from offset zero afterwards.
+     */
+    private fun resetMessages() {
+        listGeneration++
+        // Emptying the list lets the first-page logic insert the legal message again.
+        messages.clear()
+        lastPage = false
+    }
+
+    /**
+     * Requests one page and adds it to the list, unless the list was started over before the
+     * answer arrived. In that case neither the list, the flags nor the view are touched.
+     */
     private fun loadMessages(offset: Int) {
         getView().showLoading()
         loading = true
+        val requestGeneration = listGeneration
         // Requests pages of 13 headers, starting at the given offset.
         val request = MsiMessagesRequest(mailboxType.type, 13, offset)
         repository.getMsiMessages(request).execute({ msiMessages: MsiMessages ->
+            // This page belongs to a list that has been dropped; the request sent after the reset
+            // takes care of the flags and the view.
+            if (requestGeneration != listGeneration) {
+                return@execute
+            }
             if (!msiMessages.messagesHeaders.isNullOrEmpty() || !messages.isEmpty()) {
                 val msiMessagesList = msiMessages.messagesHeaders
                 if (msiMessagesList != null) {
@@ -87,6 +115,10 @@
             loading = false
             getView().hideLoading()
         }, { throwable: Throwable ->
+            // A more recent request reports its own failure, if there is one.
+            if (requestGeneration != listGeneration) {
+                return@execute
+            }
             loading = false
             getView().hideLoading()
             handleError(throwable)
@@ -99,13 +131,14 @@
     }
 
     override fun refreshMessages() {
-        // Emptying the list first lets the first-page logic insert the legal message again.
-        messages.clear()
+        resetMessages()
         getView().clearMessages()
         loadMessages(0)
     }
 
     override fun start() {
+        // A repeated start must not add the first page to headers that are already held.
+        resetMessages()
         getView().initRecyclerView()
         loadMessages(0)
     }
